Changing the quote columns of this list while it is on screen leaves recycled rows with the old number of column views. A row built for three columns that is reused after the user picks five shows only three filled values. If the user picks fewer columns, binding walks past the end of the column ids and the list crashes. A reload that returns no settings also empties the ids but keeps the old count, which crashes the same way. Recycled rows should always match the current column choice, and an empty reload should leave the list as it was.

Each row in this list has a horizontal strip of column views. The strip is filled only once, when getView inflates a fresh row: addTextViewToViewHolder is called with titleCount as it stands then. The holder keeps that strip for as long as the row is recycled. Binding then pairs child i of hvItemLayout with titleIds entry i, for every TextView child in the strip. The comment there already warns that a row must not hold more children than there are title ids. Nothing in the adapter enforces that rule once updateNewTitle has run a second time.

updateNewTitle rebuilds titleIds from scratch on every call. It updates titleCount only when the settings are non-empty. That leaves three cases that go wrong.

The first case is growth. Suppose the ids start as 1, 2, 3, so titleCount is 3 and every row has three children. A reload then yields 1, 2, 3, 4, 5. titleIds now holds five entries, but every recycled row still has three children, so the loop fills three columns and the last two are never shown. Only rows inflated after the change get five columns, so the list ends up with a mix of row widths.

The second case is shrinking. Say the reload yields 1, 2. A recycled row still has three children, the loop reaches i = 2, and titleIds.get(2) throws IndexOutOfBoundsException.

The third case is an empty reload. When getTitleSettingArray_DZ returns null or an empty list on a supported page, titleIds becomes an empty list. titleCount stays 3, which the comment presents as deliberate. The early return on titleCount <= 0 therefore does not fire, and the loop calls titleIds.get(0) on an empty list. The count is kept, but the ids it should describe are thrown away.

The empty reload has the simplest fix. I keep the earlier ids and the earlier count together, so the comment's promise that an earlier configuration survives becomes true. updateNewTitle will build the parsed ids into a local list first. It replaces titleIds and titleCount only when titleIds has never been set, or when the new list is non-empty and differs from the current one. On the first call from the constructor titleIds is null, so the result is taken even if it is empty. On a page other than 803000 or 803002 that still ends with an empty list and a count of 0, as today. A reload with identical ids also changes nothing visible; today it swaps in an equal list.

For the other two cases, the font-size handling is the model to follow. A row records isBigFont in a tag when it is built. On reuse, the recorded value is compared with the current one and the row is refreshed when they differ. I do the same for the column layout. The adapter keeps a titleVersion counter that updateNewTitle bumps whenever it really replaces the ids. Each holder remembers the version its strip was built for. In getView, after the font check, a holder whose version differs gets its column views removed and built again from the current titleCount.

I considered just clamping the loop to the smaller of the child count and titleIds.size(). That stops the crash but still leaves recycled rows short of columns after growth, and the list would stay ragged until every row happened to be re-inflated. Clearing the holder so that rows are re-inflated is not possible from inside the adapter, because the list view decides when a convertView is passed in. Rebuilding the strip in place is the only option that keeps the row, its holder and its scroll view. That matters because, on the supported pages, each row's PbObserverCHScrollView is handed to the fragment through addHViews once, at inflation. A strip rebuilt inside the same scroll view needs no second registration.

The column construction moves into one helper used by both paths. It builds the LinearLayout.LayoutParams from getRightItemWidthPx() with centre gravity, calls addTextViewToViewHolder(0, titleCount, holder.hvItemLayout, params) exactly as the inflation path does today, and stamps the holder with the current version. The inflation path keeps computing the head width and sizing nameLayout itself; it simply no longer computes the right width inline. Before the first build, the holder records how many children hv_item already has from the inflated layout. A rebuild removes only the views from that index onward, so anything the layout itself supplies is left alone. Probably that count is zero, but I do not want the rebuild to depend on it.

The order inside getView matters. The font check runs first and, when it fires, resizes the name and code and calls refreshTextViewToViewHolder on the existing strip. The version check then replaces the strip if the configuration changed. New column views come from addTextViewToViewHolder at the moment of the rebuild, so they are probably created under the current font, just as freshly inflated rows are. The rebuild sits before the titleCount <= 0 early return. With the new updateNewTitle, titleCount can no longer fall back to 0 once it has been positive, so that return still only covers a list that never had columns.

Reordering is a smaller edge case. When the new ids hold the same fields in a different order, today's code binds correctly because the counts match. The new code also bumps the version and rebuilds those rows. That costs a few view removals per visible row once per configuration change, which I accept over adding a separate equal-size path.

Nothing changes for callers. The constructor signature, findAlarm, and the public getView the fragment calls directly with a row index, a view and the list view all behave as before for an unchanged configuration. updateNewTitle keeps its void signature. It still does not call notifyDataSetChanged itself, so the fragment probably notifies after it reloads titles, as it must today for new rows to appear at all. The loop comment needs rewording: it should say that rows from an earlier configuration are rebuilt before binding, rather than leave the rule unguarded.

A test should pin down four things. Inflate a row with three ids, reload with five, and bind the same convertView again: the strip should have five children, each filled from the matching id. Reload with two ids and bind the same convertView: it should not throw and should leave two children. Reload with an empty settings list after three ids: titleIds should still hold the three ids and titleCount should stay 3. Finally, reload with identical ids: the row's strip should be the same view instances as before, not a rebuilt set.

@@ -67,6 +67,11 @@
 	private ArrayList<Integer> titleIds;
 	private ArrayList<PbMyTitleSetting> titleSettings;
 	private int titleCount; // 行情状态列数
+	/**
+	 * Bumped whenever updateNewTitle replaces titleIds, so recycled rows built for an earlier
+	 * column configuration can be detected and their strip rebuilt.
+	 */
+	private int titleVersion;
 	
 	private int listType = 5;
 	private PbStockRecord cachedRecord;
@@ -130,19 +135,27 @@
 			titleSettings = PbNewSelfDataManager.getInstance().getTitleSettingArray_DZ();
 		}
 
-		titleIds = new ArrayList<Integer>();
-		if (titleSettings != null && titleSettings.size() > 0)
+		ArrayList<Integer> newIds = new ArrayList<Integer>();
+		if (titleSettings != null)
 		{
 			for (PbMyTitleSetting setting : titleSettings)
 			{
 				// Each id must be a decimal string, otherwise parseInt throws
 				// NumberFormatException.
-				titleIds.add(Integer.parseInt(setting.id));
-			}
-			// Left unchanged when the settings are null or empty, so an earlier count survives a
-			// reload that yields no settings.
-			titleCount = titleIds.size();
-		}
+				newIds.add(Integer.parseInt(setting.id));
+			}
+		}
+
+		// After the first call, a reload that yields no settings keeps the earlier ids and count
+		// together, and an identical reload changes nothing, so recycled rows stay valid.
+		if (titleIds != null && (newIds.isEmpty() || newIds.equals(titleIds)))
+		{
+			return;
+		}
+
+		titleIds = newIds;
+		titleCount = newIds.size();
+		titleVersion++;
 	}
 
 	public ArrayList<PbNameTableItem> getDatas()
@@ -216,7 +229,6 @@
 				holder.chartScroll = hsv;
 				
 				int headItemWidth = getHeadItemWidthPx();
-				int rightItemWidth = getRightItemWidthPx();
 				
 				ViewGroup.LayoutParams layoutParams = holder.nameLayout.getLayoutParams();
 				layoutParams.width = headItemWidth;
@@ -228,13 +240,9 @@
 				setNameSize(holder.nameText);
 				setCodeSize(holder.codeText);
 
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						rightItemWidth,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-
-				addTextViewToViewHolder(0, titleCount,
-						hvItemLayout, params);
+				// Views the inflated layout already holds are kept when the columns are rebuilt.
+				holder.fixedChildCount = hvItemLayout.getChildCount();
+				buildColumns(holder);
 
 				// Records the font mode the row was built with, so binding can detect a reused row
 				// built under the other mode.
@@ -334,6 +342,14 @@
 			refreshTextViewToViewHolder(holder.hvItemLayout);
 			convertView.setTag(R.id.ll_right, Boolean.valueOf(isBigFont));
 		}
+
+		// A reused row built for an earlier column configuration gets its strip rebuilt, so every
+		// column view again has a matching title id.
+		if (holder.titleVersion != titleVersion)
+		{
+			PbLog.d("listView getItem rebuild columns titleCount="+titleCount);
+			rebuildColumns(holder);
+		}
 		
 		// Listeners are recreated on each bind so they carry this row's current position.
 		holder.nameLayout.setOnClickListener(new clickListener(position, holder));
@@ -391,7 +407,8 @@
 
 		int titleSize = holder.hvItemLayout.getChildCount();
 		// Child i is paired with titleIds entry i, and children that are not TextViews still use
-		// up their index, so a row must not hold more children than there are title ids.
+		// up their index. Rows from an earlier column configuration were rebuilt above, so the
+		// strip holds no more children than there are title ids.
 		for (int i = 0; i < titleSize; i++)
 		{
 			if (!(holder.hvItemLayout.getChildAt(i) instanceof TextView))
@@ -435,6 +452,36 @@
 				|| pageId == 803002;
 	}
 
+	/**
+	 * Fills the row's scroll strip with one column view per current title id and records the
+	 * column configuration the row now carries.
+	 */
+	private void buildColumns(ViewHolder holder)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				getRightItemWidthPx(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+
+		addTextViewToViewHolder(0, titleCount,
+				holder.hvItemLayout, params);
+		holder.titleVersion = titleVersion;
+	}
+
+	/**
+	 * Drops the column views added by buildColumns, leaving the views the layout came with, and
+	 * builds the strip again for the current title ids.
+	 */
+	private void rebuildColumns(ViewHolder holder)
+	{
+		int count = holder.hvItemLayout.getChildCount();
+		if (count > holder.fixedChildCount)
+		{
+			holder.hvItemLayout.removeViews(holder.fixedChildCount, count - holder.fixedChildCount);
+		}
+		buildColumns(holder);
+	}
+
 	class ViewHolder
 	{
 		LinearLayout hvItemLayout;
@@ -444,6 +491,10 @@
 		PbObserverCHScrollView chartScroll;
 		PbAutoScaleTextView nameText;
 		PbAutoScaleTextView codeText;
+		// Children of hvItemLayout that precede the column views.
+		int fixedChildCount;
+		// The titleVersion the column views were built for.
+		int titleVersion;
 	}
 
 	class clickListener implements View.OnClickListener, View.OnTouchListener
